Token-expiry replies are only recognised when the server writes the JSON array exactly as the shared constant spells it. A reply with spaces inside the brackets or a trailing newline is missed, so an expired session goes unnoticed. Callers need a shared check that tolerates such whitespace.

TOKEN_ERROR holds the literal text of a one-element JSON array, brackets and quotes included. Its own comment warns that a plain text comparison matches only a body written exactly that way. The class offers nothing beyond that literal, so every caller that wants to detect the token error has to compare raw strings. A response such as `[ "TOKENERROR" ]` or one ending in a newline, which any JSON library or proxy may produce, fails the comparison. The app then treats an expired token as some other reply. The weakness comes from the constant itself, so the remedy belongs next to it.

I want one static check on the class that callers can use in place of a raw equals. Pulling in a JSON parser would be heavier than needed and would add a dependency the class does not have. Deleting every whitespace character is simpler but too loose: it would also accept `["TOKEN ERROR"]`, which is a different element. So the check trims the body, requires an opening bracket and a closing bracket, trims whatever lies between them, and compares that to the quoted element taken from TOKEN_ERROR. Deriving the element from the constant keeps the two in step. TOKEN_ERROR itself keeps its value, because callers may still compare against it or send it.

Some edge cases: a null body returns false instead of throwing. `[]` trims down to an empty element and returns false. A lone `[` fails the closing-bracket test. A test should pin down `["TOKENERROR"]` as true, `[ "TOKENERROR" ]\n` as true, `["TOKEN ERROR"]` and `["OTHER"]` as false, and null as false. The comment on TOKEN_ERROR needs to point readers to the new check. The class header says the file only gathers string values, so it needs mending too.

With the body `[ "TOKENERROR" ]\n`, TOKEN_ERROR.equals(body) is false today. The new check trims it to `[ "TOKENERROR" ]`, then takes the inner part `"TOKENERROR"`, and returns true. With `["TOKENERROR"]`, both approaches return true.

@@ -3,6 +3,7 @@
  * codes in a TBST.<word>.0000 pattern, image path slots and one piece of message text. Every
  * member is static, so callers read them through the class name without an instance. Most are
  * final, but a few are plain static fields that act as global state any class may reassign.
+ * One static check recognises the token error reply regardless of surrounding whitespace.
  */
 package com.galdarix.liip.driver.constants;
 
@@ -79,7 +80,24 @@
     public static final String ERRORNETWORK = "网络未连接，请连接网络！";
     /**
      * Holds a JSON array literal with one string element, brackets and quotes included. A plain
-     * text comparison matches only a body written exactly this way, with no added spaces.
+     * text comparison matches only a body written exactly this way, with no added spaces, so use
+     * isTokenError to test a response body.
      */
     public static final String TOKEN_ERROR = "[\"TOKENERROR\"]";
+
+    /**
+     * True when the body is the token error array, allowing whitespace around the brackets and
+     * around the single element. The element itself must match exactly.
+     */
+    public static boolean isTokenError(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return false;
+        }
+        String element = text.substring(1, text.length() - 1).trim();
+        return TOKEN_ERROR.substring(1, TOKEN_ERROR.length() - 1).equals(element);
+    }
 }
